The example's main prints one line per sampled path and then goes straight to the add lists. Nothing says how many entries were sampled or how long they took together, so a run with several paths, or one with no paths at all, has to be checked by counting lines by hand. After the sampling loop, main should print one summary line with the sample count and the total and average time.

main draws entries from passOn until nextEntry returns null. For each one it builds a PathSampler, samples it and prints the display name, success flag, response text and time. The next thing printed is the two add lists. Every per-sample figure is printed and then dropped, so the output never gives a total. When only a host and port are passed, the loop body never runs. The output then moves to the add lists with no word that nothing was sampled, and that looks the same as a run that went wrong.

I will keep two running values next to the loop: an int count and a long total. In the loop body, after the existing println, count goes up by one and result.getTime() is added to total. The same result object is already used for the time in that line. Right after the loop, and before the add lists, main prints the value of a new static helper, summary, which sits next to names at the bottom of the class. Doing the formatting in a helper follows the way names already handles the add-list text. It also keeps main short, and the formatting can be tested without running any samplers. I also thought about collecting the results in a list and summing them afterwards. That needs new imports and holds objects that are only needed for two numbers, so plain counters are simpler.

The summary gives the count, the total and the average. The average is total divided by count in integer arithmetic, which fits the whole-number times the per-sample lines already print. When count is 0 the division would throw, so summary returns just "Samples: 0". That is also the clearest signal for the run with no paths. Skipped empty paths never reach the loop, because PassOn reads past skips, so they are not counted. That matches what the per-sample lines show. I take getTime's value to be a long, or at least something that widens to one. It is already concatenated as a number, so summing it into a long is probably safe.

Take the arguments "" 8080 /a "" /b as an example. Today the output is two sample lines and then the add lists. With the change there is also a line "Samples: 2, total time T, average time A", where T is the sum of the two printed times and A is T/2 rounded down. With the arguments example 8080, the output today has only the add lists. It will now start with "Samples: 0". Nothing else in the output changes: the per-sample lines, the add lists and the editor window keep their text and order.

A test should call summary directly. It should check that summary(0, 0) gives "Samples: 0" and that summary(2, 5) gives "Samples: 2, total time 5, average time 2", which pins down the rounding-down average. It should also check that no division happens when the count is 0.

@@ -184,6 +184,10 @@
       paths.addConfigElement( (Server)server.clone() );
       PassOn passOn = new PassOn( paths );
 
+      // The count and total time of all samples, printed as one summary line after the loop.
+      int count = 0;
+      long total = 0;
+
       for( Entry entry = passOn.nextEntry(); entry != null; entry = passOn.nextEntry() )
       {
          // The sampler class needs a no-argument constructor, which PathSampler has implicitly.
@@ -191,7 +195,11 @@
          SampleResult result = sampler.sample( (PathEntry)entry );
          System.out.println( result.getValue( "sr.display_name" ) + ": success " + result.getValue( "sampler.SUCCESS" )
                              + ", text " + new String( (byte[])result.getValue( "sampler.RESPONSE" ) ) + ", time " + result.getTime() );
-      }
+         count++;
+         total += result.getTime();
+      }
+
+      System.out.println( summary( count, total ) );
 
       System.out.println( "Generative add list: " + names( paths.getAddList() ) );
       System.out.println( "Logic add list: " + names( passOn.getAddList() ) );
@@ -249,4 +257,17 @@
 
       return( names );
    }
+
+   /**
+    * Sums up a sampling run: the number of samples with their total and average time, or only the
+    * count when no entry was sampled. The average is rounded down, so 2 samples taking 5 in total
+    * give "Samples: 2, total time 5, average time 2".
+    */
+   static String summary( int count, long total )
+   {
+      if( count == 0 )
+         return( "Samples: 0" );
+
+      return( "Samples: " + count + ", total time " + total + ", average time " + ( total / count ) );
+   }
 }
